A web overlay reports a tracking start on every down event, even when the listener does not claim the gesture. A visible overlay with user interaction disabled passes its gestures on to the folio, yet each touch still counts as the start of overlay interaction, which skews the overlay analytics. Tracking should start only for gestures the web view actually takes, meaning a hidden view or a visible one with interaction enabled. The rule for which gestures are claimed is also spelled out separately in each callback, and it should live in one place. Tap, load and URL-click behaviour must not change.

Today `onDown` does two independent things. First, if `_dpsWebView` is a `WebOverlayView`, it calls `getTracker().trackStart(false)` without any condition. Then it returns `_dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled()`, which decides whether the gesture is claimed. The tracking call sits outside that decision, so a touch the listener declines still counts as the start of interaction with the overlay.

Take a visible overlay whose user interaction is disabled. The visibility check is false and `isUserInteractionEnabled()` is false, so `onDown` returns false and the gesture belongs to the folio. It has still already called `trackStart(false)`. A reader swiping past such an overlay therefore produces a tracking start for every swipe, even though they never interacted with it. That is the defect.

The claim rule itself is fine. A hidden view claims the down event so that `onSingleTapConfirmed` can load its content, and a visible view claims it only when interaction is enabled. The rule is awkward to follow, though, because the visibility test is written out separately in `onDown` and in `onSingleTapConfirmed`, each with its own comment, and the overlay cast is repeated in both. I want the rule in one place so that tracking can depend on it directly. For that I add three private helpers. `isContentVisible` is the visibility test. `claimsGesture` is the existing claim expression, evaluated in the same short-circuit order, so `isUserInteractionEnabled()` is still consulted only for visible views. `getOverlayView` returns the view as a `WebOverlayView` or null.

With those helpers, `onDown` computes the claim once, starts tracking only when the gesture is claimed and the view is an overlay, and returns the same claim. I prefer this to keeping the unconditional call and adding a second check next to it. The whole point of the change is that tracking and claiming agree, and that is easiest to see when both read the same value.

For the tap path I move the URL-click reporting into its own helper, `trackContentLoadedByTap`. It keeps the existing behaviour exactly. `loadContent()` still runs for every hidden view. The tap is still consumed whether or not loading succeeds. A click is reported only when `loadContent()` returns true, the view is an overlay, and `UriUtils.isHttpUri` accepts the overlay's uri. The call to `_trackerService.trackURLClicks` keeps its arguments: the uri string, `UrlDestination.IN_WEB_VIEWER`, the overlay id and `OverlayType.WEBVIEW`. The order of evaluation is unchanged, because `loadContent()` runs before the instanceof test, just as it did in the original `&&` expression. I also considered folding the overlay test into the condition, but then `loadContent()` would have to stay first anyway, and a separate helper with an early return reads more clearly.

Here are concrete cases. For a hidden overlay, the old and the new `onDown` both call `trackStart(false)` and return true, and a confirmed tap then loads and possibly reports a click, as before. For a visible overlay with interaction enabled, both versions track and return true. For a visible overlay with interaction disabled, the old code calls `trackStart(false)` and returns false, while the new code returns false without tracking. That last case is the only behaviour a caller can notice. For a plain `DpsAbstractWebView` that is not an overlay, the return values are identical and no tracking happens in either version.

Some cases need care. `getOverlayView` returning null must short-circuit both tracking paths, which covers non-overlay web views. Visibility is read at each callback, so a view that becomes visible between down and tap still follows the current rules. `onDown` tracks according to the state at touch time, and the tap path tests visibility again. I leave `allowScroll` alone, because this change is about claiming gestures and tracking them, not about limiting scrolling. Its existing comment stays true.

Comments have to follow the code. The class javadoc currently says only that the class handles preview gestures. I extend it to state the claim rule and that overlay tracking starts only for claimed gestures. The `onDown` javadoc says it returns true for a hidden view and otherwise whether interaction is enabled. That is still accurate, so I keep it and add a sentence about tracking. The inline comment about only http uris being reported moves into the helper's javadoc.

A test should pin down the disabled-interaction case with a mock tracker. It should check that a visible `WebOverlayView` whose `isUserInteractionEnabled()` is false gets no `trackStart` call and that `onDown` returns false. Tests should also check that hidden and enabled overlays still get `trackStart(false)`. For the tap path, the test should confirm that a hidden overlay with an http uri reports exactly one URL click when `loadContent()` returns true and none when it returns false, and that both taps are consumed.

@@ -17,7 +17,10 @@
 import javax.inject.Inject;
 
 /**
- * This Class handles preview gestures
+ * This Class handles preview gestures.
+ *
+ * A web view claims a gesture when it is hidden, so that a tap can load its content, or when it is
+ * visible and user interaction is enabled. Overlay tracking only starts for claimed gestures.
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
     final private DpsAbstractWebView _dpsWebView;
@@ -36,16 +39,21 @@
      *
      * Otherwise returns whether user interaction is enabled.
      *
+     * Web overlays start tracking only when the down event is claimed.
+     *
      */
     @Override
     public boolean onDown(MotionEvent event) {
-        // Only web overlays report a tracking start. Other web views skip it.
-        if (_dpsWebView instanceof WebOverlayView) {
-            ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
+        final boolean claimed = claimsGesture();
+        // Only web overlays report a tracking start, and only for gestures this listener claims.
+        // Gestures passed on to the folio do not count as interaction with the overlay.
+        if (claimed) {
+            final WebOverlayView overlayView = getOverlayView();
+            if (overlayView != null) {
+                overlayView.getTracker().trackStart(false);
+            }
         }
-        // A hidden view always claims the down event. A visible one claims it only when user
-        // interaction is enabled.
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        return claimed;
     }
 
     /**
@@ -58,16 +66,11 @@
     public boolean onSingleTapConfirmed(MotionEvent event) {
         boolean consumeClick = false;
         // A hidden view consumes the tap whether or not loadContent succeeds.
-        if (_dpsWebView.getVisibility() != View.VISIBLE) {
+        if (!isContentVisible()) {
             consumeClick = true;
-            // loadContent runs for every hidden view. Tracking happens only when it returns true
-            // and the view is an overlay.
-            if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
-                final WebviewOverlay webviewOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-                // Only http uris are reported as URL clicks.
-                if (UriUtils.isHttpUri(webviewOverlay.uri)) {
-                    _trackerService.trackURLClicks(webviewOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, webviewOverlay.id, OverlayType.WEBVIEW);
-                }
+            // loadContent runs for every hidden view. Tracking happens only when it returns true.
+            if (_dpsWebView.loadContent()) {
+                trackContentLoadedByTap();
             }
         }
         return consumeClick;
@@ -79,4 +82,41 @@
         // The position is returned unchanged, so scrolling is never limited here.
         return position;
     }
+
+    /**
+     * Returns whether the web view is visible, that is whether its content is shown.
+     */
+    private boolean isContentVisible() {
+        return _dpsWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden view always claims the gesture so that a tap can load its content. A visible one
+     * claims it only when user interaction is enabled.
+     */
+    private boolean claimsGesture() {
+        return !isContentVisible() || _dpsWebView.isUserInteractionEnabled();
+    }
+
+    /**
+     * Returns the web view as an overlay, or null when it is another kind of web view.
+     */
+    private WebOverlayView getOverlayView() {
+        return _dpsWebView instanceof WebOverlayView ? (WebOverlayView) _dpsWebView : null;
+    }
+
+    /**
+     * Reports a URL click for an overlay whose content was just loaded by a tap. Other web views
+     * are skipped, and only http uris are reported as URL clicks.
+     */
+    private void trackContentLoadedByTap() {
+        final WebOverlayView overlayView = getOverlayView();
+        if (overlayView == null) {
+            return;
+        }
+        final WebviewOverlay webviewOverlay = overlayView.getFolioOverlay();
+        if (UriUtils.isHttpUri(webviewOverlay.uri)) {
+            _trackerService.trackURLClicks(webviewOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, webviewOverlay.id, OverlayType.WEBVIEW);
+        }
+    }
 }
